Events, actions and property changes are each published to in-app collectors by the same launch-and-emit expression, written out three times. How publishing runs should be stated once so the three cannot drift apart. Callers must still not suspend, and delivery must stay as it is.

logEvent, logAction and setProperty each build CoroutineScope(Dispatchers.Default), launch a coroutine in it and emit one value to a shared flow. Only the flow and the value differ. The reason for launching at all, that the caller must not suspend, is written only in logEvent, although it applies equally to the other two. Anyone changing the dispatcher or the launch has to find all three copies.

I will put the expression into a private generic extension on MutableSharedFlow, called launchEmit. The type parameter lets one function serve the event, action and property flows while the compiler still checks the value against the flow. Holding one CoroutineScope in a field would also shorten the lines, but then all emits would share a parent job, and a failure in one launched coroutine would cancel that job and stop later emits. Creating the scope inside the helper keeps each emit independent, as it is today. Making the three functions suspend is no option, because callers use logEvent as an ordinary call.

For logAction(event), the present line starts a coroutine on Dispatchers.Default that runs actionFlow.emit(event). With the helper, actionFlow.launchEmit(event) starts the same kind of coroutine and emits the same object. For setProperty(property, 3), propertyValues[property] is 3 before the launch in both forms, so a collector that receives property can read the new value. That assignment therefore has to stay ahead of the launchEmit call.

The comment in logEvent needs splitting. The explanation about not suspending belongs on the helper, while the remark about order relative to the service calls refers to the calls below it in logEvent and stays there. Since the helper is private, nothing changes for other classes. A test should subscribe to each of the three flows before publishing and check that the same value arrives, and for a property also that propertyValues already holds the new value on arrival.

@@ -44,9 +44,8 @@
      */
     fun logEvent(event: AnalyticsEvent, payload: Map<String, Any>?) {
 
-        // Emitted in a new coroutine so logEvent does not suspend; delivery order relative to the
-        // service calls below is not fixed.
-        CoroutineScope(Dispatchers.Default).launch { eventFlow.emit(event) }
+        // Delivery order relative to the service calls below is not fixed.
+        eventFlow.launchEmit(event)
         val name = event.name
 
         eventCounts[name] = (eventCounts[name] ?: 0) + 1
@@ -105,7 +104,14 @@
     /** Logs action event.
      */
     fun logAction(event: ActionEvent) {
-        CoroutineScope(Dispatchers.Default).launch { actionFlow.emit(event) }
+        actionFlow.launchEmit(event)
+    }
+
+    /** Emits value in a new coroutine, so the caller does not suspend.
+     * Each call gets its own scope, which keeps the emits independent of each other.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        CoroutineScope(Dispatchers.Default).launch { emit(value) }
     }
 
     /** Set value to a given user property.
@@ -114,7 +120,7 @@
         // Stored before the emit is launched, so a collector reacting to propertyFlow finds the
         // new value.
         propertyValues[property] = value
-        CoroutineScope(Dispatchers.Default).launch { propertyFlow.emit(property) }
+        propertyFlow.launchEmit(property)
 
         val name = property.name
         val type = property.type
